When the course's words arrive out of step with the expected sequence, the German translations are partly written before the failure surfaces, leaving wrong text on a word that was never a verb. A sequence with a non-verb in a verb position, or too few words, should still fail as it does now, but leave every word untouched.

The method takes a word from the iterator, writes its translation, and only then casts it to Verb to reach the conjugations. The write therefore comes before the only check on what kind of word it is. The iterator has the same weakness: words are fetched one at a time, so a sequence that ends early is noticed only after the earlier words have been changed.

Take a first word that is a plain Word. Today it receives "geben" and then the cast throws ClassCastException, so the exception is right but the word keeps a translation that isn't its own. If all five words are drawn and the four verbs cast up front, the same input throws the same exception with nothing written. Likewise, an iterator holding only one verb has "geben" on that verb before the second fetch throws NoSuchElementException; afterwards, that exception comes before any write.

Moving each cast above its own write would protect the offending word, but not the words already filled before it. Drawing everything first covers both. Arguments are evaluated left to right, so the source iterator is advanced in the same order, and a failure happens after the same number of fetches as now. The rest of the method can keep reading from a local iterator over the collected words, so the translations themselves needn't move. The parameter needs a different name for that, which callers of a Java method don't notice. The remark beside the first cast also has to change, since a non-verb no longer gets that far.

This doesn't detect two verbs in swapped positions, because their kinds match, nor a verb with too few conjugations, which would still fail midway. A test should pass a plain word first, and separately a sequence that is one word short, and check both the exception type and that no word gained a translation. A correct sequence should give the same translations as today.

@@ -11,15 +11,26 @@
 import com.mivato.languages.model.VerbConjugation;
 import com.mivato.languages.model.Word;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class CourseMethod140 {
-    static void writeWordsde3050(final Course course, final Iterator<Word> iterator) {
+    static void writeWordsde3050(final Course course, final Iterator<Word> courseWords) {
+
+        // Draw all five words and cast the four verbs before anything is written, so that a
+        // sequence that is out of step or too short fails with every word still untouched. The
+        // third word is the one that is not a verb.
+        final Iterator<Word> iterator = Arrays.<Word>asList(
+                (Verb) courseWords.next(),
+                (Verb) courseWords.next(),
+                courseWords.next(),
+                (Verb) courseWords.next(),
+                (Verb) courseWords.next()).iterator();
 
         Word word = iterator.next();
         word.addTutorTranslation("geben");
         // Casting to Verb is what gives access to the conjugation list; a non-Verb at this
-        // position throws ClassCastException.
+        // position has already thrown ClassCastException above.
         Iterator<VerbConjugation> conjugationIterator = ((Verb) word).getVerbConjugations().iterator();
         conjugationIterator.next().addTutorTranslation("gebe");
         // Strings two and three carry the vowel change ('gibst', 'gibt') and the fifth returns to
